The wrapper that replays a Compose call serves both a text and a connection status row, but its dispatch names only the text case. Anything else is treated as a status row, so a kind without its own branch would be run as one instead of being rejected. The row's icon, selection and value arguments also travel under text layout names such as overflow and maxLines, which invites a swapped argument. Please make both kinds explicit, reject an unknown kind clearly, and have the row's values readable as what they are. Existing callers and both composable calls must behave as they do today.

The dispatch in invoke has one real case, 0, and a default that carries the connection status row. That default is correct only because the constructors assign 0 and 1 and nothing else. Since kind is final, no object built today can take the wrong path, so I am not chasing a wrong result that a user sees now. The weakness is that the logic is right by a convention held in a comment: the switch accepts every value other than 0 as a row.

The second half of the problem is naming. The row constructor takes an int called overflow, a boolean called softWrap, and two ints called maxLines and minLines, and invoke hands those to ConnectionStatusRow by position. The caller in WearConnectionDialogKt passes title, iconRes, isSelected, two click callbacks, leadingValue and trailingValue, in that order. So an icon resource sits in a field named for text overflow. Swapping maxLines and minLines in that call would compile without complaint, and nothing in the names would tell a reviewer that leading and trailing had been exchanged.

I want the two kinds to have names, each with its own case, and the default to mean only that the kind is unknown. Two private int constants are enough. An enum would read well, but kind is a public int field and changing its type could break code that reads it. For the same reason I keep the shared fields under their present names, since they are public too, and document what the row stores in them. Splitting the class in two would be cleaner still, but that moves a constructor which the dialog code already calls, far too much for this purpose.

In the row branch I read the shared fields into locals with the caller's vocabulary before making the call, so the mapping is stated once and the argument list can be checked by eye. The row constructor's parameters get the same vocabulary. Java callers pass arguments by position and the parameter types and their order stay put, so the existing construction compiles exactly as it does now.

Take a row built with title "Phone", iconRes 7, isSelected true, leadingValue 3 and trailingValue 5. At present the object holds overflow 7, softWrap true, maxLines 3 and minLines 5, and ConnectionStatusRow receives "Phone", 7, true, the two callbacks, 3 and 5. With the new lines the fields hold the same numbers and the row receives the same arguments in the same order; only the names along the way differ. The composer, the ComposeUtils.D(changed | 1) value and defaults are passed on as before.

Now suppose someone later adds a constructor that assigns 2 and forgets the branch. The present switch sends it to the default, casts first and second to Function0, and either fails with a ClassCastException that points at the callbacks or, if the values happen to be callbacks, composes a status row quietly. With the new lines the same object fails with an IllegalStateException reading "Unknown kind: 2", which names the actual mistake. Neither existing constructor can reach that line, so it is no new failure for current callers.

There are few edge cases. The order of checks on the two invoke arguments matters a little: the Composer cast still comes before the Integer dereference, and the field reads placed ahead of them are plain copies that cannot throw. The constants are compile-time ints, so they are legal as case labels. Every branch of the switch ends in a return or a throw, so invoke needs nothing after it. The comment saying that the default covers kind 1 stops being true and has to go.

A test should pin down the mapping rather than the constants. Building a row with four distinguishable values and checking that kind is 1, overflow is the icon, softWrap the selection, and maxLines and minLines the leading and trailing values would catch a swap in the constructor. Checking the arguments that reach ConnectionStatusRow probably needs a Compose test environment, and it is worth having if one exists. The text constructor deserves the simple check that kind is still 0. The unknown branch cannot be reached through the constructors, and I would not loosen the class just to exercise it.

@@ -18,8 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaWrapper implements Function2 {
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_CONNECTION_ROW = 1;
+
     public final int kind;
     public final String text;
+    /**
+     * overflow, softWrap, maxLines and minLines are named for the text kind. The connection row
+     * kind keeps iconRes, isSelected, leadingValue and trailingValue in them, in that order.
+     */
     public final int overflow;
     public final boolean softWrap;
     /**
@@ -34,7 +41,7 @@
     public final int defaults;
 
     public ComposeLambdaWrapper(String text, Modifier modifier, TextStyle textStyle, int overflow, boolean softWrap, int maxLines, int minLines, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.text = text;
         this.first = modifier;
         this.second = textStyle;
@@ -50,7 +57,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_TEXT:
                 Modifier modifier = (Modifier) first;
                 TextStyle textStyle = (TextStyle) second;
                 Composer composer = (Composer) obj;
@@ -60,14 +67,20 @@
                 // as the restart lambdas in ContentFrames do with updateChangedFlags.
                 BasicTexts.b(text, modifier, textStyle, overflow, softWrap, maxLines, minLines, composer, ComposeUtils.D(changed | 1), defaults);
                 return Unit.INSTANCE;
-            // Covers kind 1, the only other value either constructor assigns.
-            default:
-                Function0 firstCallback = (Function0) first;
-                Function0 secondCallback = (Function0) second;
+            case KIND_CONNECTION_ROW:
+                int iconRes = overflow;
+                boolean isSelected = softWrap;
+                Function0 onClick = (Function0) first;
+                Function0 onSecondaryClick = (Function0) second;
+                int leadingValue = maxLines;
+                int trailingValue = minLines;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                WearConnectionDialogKt.ConnectionStatusRow(text, overflow, softWrap, firstCallback, secondCallback, maxLines, minLines, composer2, ComposeUtils.D(changed | 1), defaults);
+                WearConnectionDialogKt.ConnectionStatusRow(text, iconRes, isSelected, onClick, onSecondaryClick, leadingValue, trailingValue, composer2, ComposeUtils.D(changed | 1), defaults);
                 return Unit.INSTANCE;
+            // Neither constructor assigns another value; a new kind needs its own case above.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
@@ -75,15 +88,15 @@
      * The kind 1 constructor takes the int and boolean before the two callbacks, so its parameter
      * list cannot be confused with the kind 0 one.
      */
-    public ComposeLambdaWrapper(String text, int overflow, boolean softWrap, Function0 first, Function0 second, int maxLines, int minLines, int changed, int defaults) {
-        this.kind = 1;
-        this.text = text;
-        this.overflow = overflow;
-        this.softWrap = softWrap;
-        this.first = first;
-        this.second = second;
-        this.maxLines = maxLines;
-        this.minLines = minLines;
+    public ComposeLambdaWrapper(String title, int iconRes, boolean isSelected, Function0 onClick, Function0 onSecondaryClick, int leadingValue, int trailingValue, int changed, int defaults) {
+        this.kind = KIND_CONNECTION_ROW;
+        this.text = title;
+        this.overflow = iconRes;
+        this.softWrap = isSelected;
+        this.first = onClick;
+        this.second = onSecondaryClick;
+        this.maxLines = leadingValue;
+        this.minLines = trailingValue;
         this.changed = changed;
         this.defaults = defaults;
     }
